The Wi-Fi pickers for home and work only offer networks that the device has saved right now. If the network stored for home or work has since been forgotten on the device, it disappears from the choices. The summary still names it, but the dialog shows nothing selected. The dialog can also check a different network than the one the summary reports, because the picker's own saved value can drift from the geo-info record. Each picker should always show the stored network as a choice, with that network checked, so what the dialog shows matches the summary.

Today onCreate builds one pair of lists for both pickers. The entries start with the "no selection" label, whose value is the empty string. After that come the SSIDs of the configured networks, sorted by descending priority and stripped of quote characters. The same two arrays go into homePreference and workPreference through setEntries and setEntryValues. The summaries come from a different source. reloadHome reads homeMorning.getWifi() and reloadWork reads work.getWifi(), so the summary reflects the GeoInfoEntity rows and not the ListPreference.

That gives two sources of truth for what is selected. The ListPreference keeps its own value in shared preferences, which it persists because the change listeners return true. The GeoInfoEntity rows are what actually get synced to the server in syncGeoInfo. Nothing in onCreate reconciles the two. When the dialog opens, ListPreference checks the radio button whose value matches its own saved value, not the entity's wifi.

A concrete case. The device has saved "Office" at priority 7 and "Home" at priority 3. homeMorning was set earlier to "Cabin", and that network has since been forgotten on the device. The home choices are then the no-selection entry, "Office" and "Home". The summary reads "Cabin". The saved picker value is probably "Cabin" too, but it matches no entry, so the dialog opens with nothing checked. The user cannot keep "Cabin" explicitly, and any tap overwrites it. A second case: the entity says "Office" while the picker's stored value says "Home", which could happen if the rows were rewritten by some other path. The dialog then checks "Home" while the summary says "Office".

My plan is a small private helper that fills one ListPreference from the shared lists and takes the stored wifi for that preference. It copies the entries and values into fresh lists. If the stored SSID is non-empty and not already among the values, it appends it as both entry and value. It then sets entries and entry values, and calls setValue with the stored SSID, using the empty string when the stored value is null. The empty string maps to the no-selection entry, which is already at index 0. Home passes homeMorning.getWifi(), which matches what reloadHome shows. Work passes work.getWifi().

The copy matters. The shared wifis and wifisValues lists are used for both pickers. Appending a forgotten home SSID to them directly would leak it into the work picker, and the other way round. Giving each preference its own copy keeps that from happening, and entries and values stay aligned index by index because they are always appended together.

I also considered always appending the stored SSID to the shared list. That would offer a home-only network as a work choice, which is misleading. Another option is to change only the summary to show "not saved on device", but that needs a new string resource, and it still would not fix the empty radio selection. Calling setValue from the entity is the direct fix for the drift. It does not trigger the change listeners, because ListPreference only calls them for user-driven changes. It also runs before the listeners are attached, so nothing is written back to the rows and no sync starts just from opening the screen.

Edge cases. If the stored wifi is null or empty, nothing is appended and the value becomes "", so the no-selection entry is checked, as the summary already says "no network added" for that case. If the stored SSID is among the configured networks, the list is unchanged and that entry is checked. The values hold quote-stripped SSIDs, and this screen stores exactly those strings. A value saved through this screen is therefore found without further normalisation. A row written with quotes by some other path would probably be appended as a separate entry, which is visible and harmless. contains works on the CharSequence list because every element added is a String, and String equality applies. When the user later picks an entry, the existing listeners still write the rows, refresh the summaries and sync, exactly as before.

setValue persists the stored SSID into the ListPreference's own key. That key is local UI state read only by the picker, so no server format or synced data is affected. The GeoInfoEntity rows and what syncGeoInfo sends are unchanged.

The class comment says both pickers receive the same entries. That stops being strictly true once a stored-but-forgotten SSID can be added to one of them, so the comment needs updating. I also add a short comment at the home call site explaining why each preference gets its own copy.

A test should cover four cases. With configured networks "Office" and "Home" and homeMorning wifi "Cabin", the home picker offers four values ending with "Cabin" and its value is "Cabin", while the work picker offers only three. With work wifi "Office", the work picker keeps three values and its value is "Office". With a null stored wifi, the picker's value is the empty string. Opening the screen must not call saveGeoInfo.

@@ -2,7 +2,9 @@
  * Lets the user bind one of the device's saved Wi-Fi networks to the home and work geo-info
  * records, and pushes the result to the server. onCreate loads the three GeoInfoEntity rows by
  * constrain key and lists the configured networks by descending priority. It fills both list
- * preferences with the same entries, led by a "no selection" item. Choosing a home network writes
+ * preferences with the same entries, led by a "no selection" item. A stored SSID that is no longer
+ * configured is appended to the preference that holds it, and each preference starts with its
+ * stored SSID selected, so the dialog agrees with the summary. Choosing a home network writes
  * the SSID into both home_morning and home_night, while choosing a work network writes only work.
  * Each change refreshes that preference's summary, then syncGeoInfo re-reads every stored row and
  * sends them to the persistence service behind a progress dialog.
@@ -104,8 +106,9 @@
         }
 
         homePreference = (ListPreference) findPreference("home");
-        homePreference.setEntries(wifis.toArray(new CharSequence[0]));
-        homePreference.setEntryValues(wifisValues.toArray(new CharSequence[0]));
+        // Each preference gets its own copy of the choices, since a stored SSID that is no longer
+        // configured is only appended to the preference that holds it.
+        fillNetworkChoices(homePreference, wifis, wifisValues, homeMorning.getWifi());
         reloadHome();
         homePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -125,8 +128,7 @@
         });
 
         workPreference = (ListPreference) findPreference("work");
-        workPreference.setEntries(wifis.toArray(new CharSequence[0]));
-        workPreference.setEntryValues(wifisValues.toArray(new CharSequence[0]));
+        fillNetworkChoices(workPreference, wifis, wifisValues, work.getWifi());
         reloadWork();
         workPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -194,6 +196,27 @@
     }
 
     /**
+     * Fills the preference with the shared network choices and selects the stored wifi. A stored
+     * SSID that is missing from the configured networks is appended as an extra choice, so the
+     * current selection stays visible and can be kept. An empty or null stored wifi selects the
+     * "no selection" entry. setValue does not call the change listener, so nothing is synced here.
+     */
+    private void fillNetworkChoices(ListPreference preference, List<CharSequence> entries,
+                                    List<CharSequence> values, String storedWifi) {
+        List<CharSequence> preferenceEntries = new ArrayList<>(entries);
+        List<CharSequence> preferenceValues = new ArrayList<>(values);
+        String selected = storedWifi != null ? storedWifi : "";
+        if (!TextUtils.isEmpty(selected) && !preferenceValues.contains(selected)) {
+            // Entry and value are appended together to keep both lists aligned.
+            preferenceEntries.add(selected);
+            preferenceValues.add(selected);
+        }
+        preference.setEntries(preferenceEntries.toArray(new CharSequence[0]));
+        preference.setEntryValues(preferenceValues.toArray(new CharSequence[0]));
+        preference.setValue(selected);
+    }
+
+    /**
      * Orders networks from highest to lowest priority; a null configuration counts as priority 0.
      */
     private static class HighestWifiPriorityFirst implements Comparator<WifiConfiguration> {
